The warehouse screen shows stock one card at a time, and each card carries its own quantity and volume. After narrowing the list by dimensions, breed or variety, there is no way to see how much stock matches as a whole, so the user has to add up the cards by hand before arranging a shipment. Show the total number of pieces and the total volume in cubic metres of the listed records, between the filters and the list. Show no totals when nothing is listed. The figures on the cards must stay as they are.

The volume of a stock record exists in one place only, inside the last chip of a card. There the expression multiplies width, height, length and quantity, divides by 1000000 and goes straight into a format call. The result is a piece of text for one card, and nothing adds the records together. Someone who filters down to a particular size therefore sees a series of separate figures, while the question before a shipment is probably how much there is in all.

The need is for two sums over the same list that feeds the cards: pieces and cubic metres. The content composable already receives that list as records and tests it for emptiness when it calls LoadingContent, so the totals can be derived right there. I don't want them in the view model. That would mean new state for something that follows entirely from data the layout already holds, and it would open the possibility of totals and cards disagreeing.

The volume formula should not be written out twice, because the comment beside it explains a unit conversion that is easy to get wrong. I move the expression unchanged into a small private function, and both the card and the totals call it. Its return type is left to inference, so the card formats exactly the value it formats today. Only the totals widen each value to Double, which keeps the addition steady over a long list and cannot alter any chip.

Take two records as an example. One is 100 by 50 mm, 6 m long, quantity 10; the other is 150 by 50 mm, 6 m long, quantity 20. Today their chips read 0.3м³ and 0.9м³, and the user does the addition. With the change the chips read the same, and a row above the list says Итого: 30шт on one side and 1.2м³ on the other. The decimal separator follows the default locale in both spots, since the totals use the same format string as the chip.

Rounding deserves care. A single 100 by 50 mm piece of 6 m has a volume of 0.03, which its chip shows as 0.0м³. Two such records give 0.06, and the totals show 0.1м³. Adding up already rounded figures would give zero, so I sum first and round once at the end. The total can consequently differ from what someone gets by adding the chips, and the total is the more accurate of the two. A short comment records this, because it could otherwise look like a mistake.

With an empty list the row is left out altogether. A line of zeros above the empty placeholder, or above the loading state, would add nothing. I key this on the records alone and not on the loading flag: if a refresh runs while records are still held, hiding the row would make the layout jump for a moment and then jump back. The totals describe whatever records the composable holds at that time, which is also what the cards are built from.

I considered a total value in money as well, but I leave it out. The price of a record can be missing, so such a sum would either skip some stock silently or need its own wording for incomplete prices. Pieces and volume are available for every record and answer the question without that qualification. The row is plain text in the theme's typography, so it reads as a summary and not as another card.

Some comments need to follow. The one above LoadingContent says its area fills the space between the filter row and the shipment button, which stops being accurate once a totals row can sit in between, and the file's opening description should mention the totals too. A test should pin down the two-record case above, the pair of small records whose total is 0.1, the absence of the row for an empty list, and an unchanged chip text for a single record. Assertions on the decimals should fix the locale first.

@@ -3,8 +3,8 @@
  * swipe-to-refresh list of stock cards, and a button that starts a shipment. WarehouseScreen
  * collects the user name, list state and filter state from StockFilterViewModel. It passes them
  * down to WarehouseContent, with the view model's handlers as callbacks, and WarehouseContent lays
- * out the filters and feeds each record to ProductItemCard. The same view model instance is
- * threaded down as a parameter, because the filter dropdowns and the cards resolve breed and
+ * out the filters and record totals and feeds each record to ProductItemCard. The same view model
+ * instance is threaded down as a parameter, because the dropdowns and the cards resolve breed and
  * variety names through it. Messages reach the user through a snackbar: a message id from the
  * caller is first forwarded to the view model, and the view model's own userMessage is shown and
  * then cleared.
@@ -276,9 +276,14 @@
                 Icon(imageVector = Icons.Default.Clear, contentDescription = null)
             }
         }
+        // Totals cover exactly the records passed to the list below and are left out when there
+        // are none.
+        if (records.isNotEmpty()) {
+            StockTotalsRow(records)
+        }
         // The empty placeholder is requested only when there are no records and nothing is
         // loading, so an empty list during a load shows the loading state instead. weight(1f)
-        // gives this area the space left between the filter row and the shipment button.
+        // gives this area the space left by the filter row, the totals and the shipment button.
         LoadingContent(
             loading,
             records.isEmpty() && !loading,
@@ -423,11 +428,9 @@
                 InfoChip("В 1 м³:" + piecesPerCubicMeter(lumber) + "шт")
                 InfoChip(viewModel.varietyName(lumber.varietyId) ?: "Invalid id of variety")
                 InfoChip(viewModel.breedName(lumber.breedId) ?: "Invalid breedId")
-                // Two dimensions in millimetres times a length in metres give the volume in
-                // millionths of a cubic metre, hence the division. For example, 100 × 50 × 6 × 10
-                // / 1000000 = 0.3, shown as 0.3м³. format uses the default locale, so the decimal
-                // separator can be a comma.
-                InfoChip("%.1fм³".format(lumber.width * lumber.height * lumber.length * lumber.quantity / 1000000))
+                // A volume of 0.3 is shown as 0.3м³. format uses the default locale, so the
+                // decimal separator can be a comma.
+                InfoChip("%.1fм³".format(stockVolume(lumber)))
             }
         }
     }
@@ -491,6 +494,32 @@
     }
 }
 
+/**
+ * One line with the total number of pieces and the total volume of the given records.
+ */
+@Composable
+private fun StockTotalsRow(records: List<StockRecord>, modifier: Modifier = Modifier) {
+    val totalPieces = records.sumOf { it.quantity }
+    // Volumes are summed before rounding, so the total can differ slightly from the sum of the
+    // rounded figures on the cards.
+    val totalVolume = records.sumOf { stockVolume(it).toDouble() }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = "Итого: ${totalPieces}шт", style = MaterialTheme.typography.bodyMedium)
+        Text(text = "%.1fм³".format(totalVolume), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// Volume of all pieces of a record in cubic metres. Two dimensions in millimetres times a length
+// in metres give millionths of a cubic metre, hence the division. For example,
+// 100 × 50 × 6 × 10 / 1000000 = 0.3.
+private fun stockVolume(lumber: StockRecord) =
+    lumber.width * lumber.height * lumber.length * lumber.quantity / 1000000
+
 // Width and height are in millimetres, length in metres
 private fun piecesPerCubicMeter(lumber: StockRecord): Int {
     // Converting width and height to metres and multiplying by the length gives the volume of one
